Every message reaching the traffic handler thread opens a database session first, even when nothing will use it. The repeating calculation check usually bails out because an update has not finished, and the report messages (6 and 8) are not handled here at all, yet both pay for a session. Only messages that actually do work should open one.

handleMessage begins by calling DaoManager.createDaoSession(service, true) and only then switches on msg.what. That order makes every message pay for a session, whether or not anything uses it.

Two kinds of message never need it. Message 1 comes from the repeating check event and first reads the two finish flags on the WifiRemoteService singleton. It breaks out as soon as either the file-read or the network-stats flag is false, and on reload one of those flags is deliberately set to false until its source finishes. So the common outcome of a check is a session opened and then thrown away. Messages 6 and 8 are posted by the traffic-report handlers, but the switch has no case for them. They fall to default, again after a session has been created. This all runs on the monitor's own looper under the synchronized handleMessage, so wasted session setup also delays the update, install and uninstall messages queued behind it.

My fix is a small gate at the top of handleMessage. Messages 0, 2, 4 and 7 pass straight through to the existing session-and-dispatch code. For message 1 the finish-flag check moves into the gate, and the method returns true before any session is opened when the singleton is null or either flag is false. Any other what value returns true at once. Inside the session switch, case 1 then only runs calcTrafficData and, when that succeeds, handleDataPlanPush. The comment about the local shadowing the field moves with the local. Because that local lives in its own braced block, the later createDaoSession(service, true) still receives the field, as it does today. I thought about simply not posting messages 6 and 8 from the event handlers, but those handlers may be relied on elsewhere later. Gating in handleMessage keeps the posting side unchanged.

Nothing else should change. If the flags pass but createDaoSession returns null, the existing daoSession != null guard still skips the calculation, which matches today's behaviour. The return value stays true on every path. The flags are now read just before the session opens rather than just after, and the gap that already existed between the check and calcTrafficData now also spans createDaoSession. Case 0's API-switch path is untouched because message 0 passes the gate unchanged.

As an example, take a repeating check arriving while the read-file flag is true and the network-stats flag is false. Today a session is opened and the case breaks. With the gate, handleMessage returns true and no session is created. A message 6 with arg1 1 from a traffic report opens a session today and then hits default. With the gate it returns immediately. A message 4 for an installed package behaves as before. A test should confirm three things: no session is created for message 1 when either flag is false, or for unknown what values; calculation still runs when both flags are true and a session is available; and install, uninstall and update messages still reach trafficApi with the session.

@@ -76,6 +76,29 @@
 
     @Override
     public synchronized boolean handleMessage(Message msg) {
+        // Only messages that do work open a database session; cheap checks run first.
+        switch (msg.what) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+                break;
+            case 1: {
+                // This local shadows the field and reads the service singleton instead.
+                WifiRemoteService service = WifiRemoteService.getInstance();
+                // Calculation runs only after both the file-read and network-stats updates
+                // have reported finishing; the check needs no session, so it comes first.
+                if (service == null
+                        || !service.isUpdateTrafficDataReadFileFinish()
+                        || !service.isUpdateTrafficDataNetworkStatsFinish()) {
+                    return true;
+                }
+            }
+            break;
+            default:
+                // Messages with no handler here (such as 6 and 8) need no session.
+                return true;
+        }
         DaoSession2 daoSession = DaoManager.createDaoSession(service, true);
         if (daoSession != null) {
             switch (msg.what) {
@@ -96,15 +119,7 @@
                 }
                 break;
                 case 1: {// 计算流量并处理流量套餐推送
-                    // This local shadows the field and reads the service singleton instead.
-                    WifiRemoteService service = WifiRemoteService.getInstance();
-                    // Calculation runs only after both the file-read and network-stats updates
-                    // have reported finishing.
-                    if (service == null
-                            || !service.isUpdateTrafficDataReadFileFinish()
-                            || !service.isUpdateTrafficDataNetworkStatsFinish()) {
-                        break;
-                    }
+                    // The finish flags were checked before the session was opened.
                     if (trafficApi.calcTrafficData()) {
                         trafficApi.handleDataPlanPush();
                     }
